Suggestion rows colour only the first place where the typed filter text appears in the phone number, and never colour anything in the contact's name. A number that contains the filter text twice looks as if it matched only once, and a contact that was suggested because of its name shows no hint of why it is there. Every occurrence of the filter text should be coloured in the number, and in the name as well, where case should not matter. An empty filter text should leave both fields plain.

Today the highlighting in this adapter is a single indexOf lookup. highlightMatch finds the first index of AbbeyContactFilter.filterText in the text it is given, computes endIdx, and, if idx is above -1, wraps the whole string in a Spannable with one ForegroundColorSpan from idx to endIdx. It is called only once per bind, from getView, on phoneNumberView with the space-free number. The name view gets plain text from setText(displayName) and is never touched again.

That leaves two gaps. The first is the number itself. The comment on highlightMatch says it: with filter text "77" and number "07700977", idx is 1 and endIdx 3, so only the 77 at positions 1 to 3 is coloured. The second 77 at positions 6 to 8 matches just as well but stays plain, so the row understates the match. The second gap is the name. Suggestions probably come from a filter that also matches on names, and a row for a name match currently shows no colour anywhere, so the user cannot see why it was offered.

What I want is one routine that colours every occurrence of the filter text in a given string, with a switch for whether case matters. The number is then matched exactly, as it is now. The name is matched ignoring case, because someone typing "ann" expects "Anna" to light up. I will add highlightMatches(TextView, String, boolean) and turn highlightMatch into a thin delegate that calls it with ignoreCase false. highlightMatch is protected, so a subclass elsewhere might call or override it, and keeping its name and signature keeps that working. The doc comment for highlightMatch has to change, because "only the first occurrence is coloured" will no longer be true.

For the scan, I considered lowering both strings and looping over indexOf. The code invites that, since it already uses indexOf. But lowering can change a string's length for some characters, and then indices in the lowered copy would not line up with the original text the span is set on. String.regionMatches with an ignoreCase flag compares in place at a given offset in the original string, so the span positions are always the real positions. It also handles the exact case with the same call, and it needs no new import.

The loop runs idx from 0 up to lastStart, which is fullText.length() minus the filter length. At each position it asks regionMatches whether the filter text starts there. On a hit it creates the Spannable if none exists yet, adds a span from idx to idx plus the match length, and jumps past the match. Otherwise it moves on by one. Jumping past each hit means matches never overlap: with filter "77" and number "0777", the span covers 1 to 3, the scan resumes at 3, which is beyond lastStart 2, and it stops. Overlapping spans of the same colour would look the same anyway, and non-overlapping ones are easier to reason about.

The Spannable is created lazily and only set on the view if at least one span was added. That keeps the rule that a text with no match stays exactly as setText left it, and it avoids building a spannable for rows that do not match at all.

An empty filter text needs an explicit guard. In the current code, indexOf("") returns 0 and endIdx is 0, so the condition passes and a zero-width span is set at 0. That colours nothing but still replaces the text with a spannable. In a loop, an empty filter would match at every position with zero length, and idx plus zero would never advance. So the new method returns at once when filterText.length() is 0. The visible result for an empty filter stays the same, uncoloured text.

The name also needs a null check that the number does not. displayPhoneNumber cannot be null at the highlight point, because phoneNumber.replace would already have thrown. displayName comes straight from getName, though, and setText(null) is harmless. Handing null to a scan that reads its length is not, so a null fullText simply returns. A null filterText would throw on length() here just as it throws in indexOf today, so that behaviour does not change.

Here are the examples under the new lines. With filter "77", the number "07700977" gets spans from 1 to 3 and from 6 to 8, where it had only 1 to 3 before. With filter "ann", the name "Joanna Annis" gets spans from 2 to 5 ("ann") and from 7 to 10 ("Ann"), where before it had none. A filter longer than the text gives a negative lastStart, the loop never runs, and nothing is coloured, the same as the old indexOf returning -1.

In getView the order matters, just as the existing comment says. Both setText calls have to come before the highlighting, because the highlighting only replaces the text when it finds something. The name call goes right after the number call, and I will reword that comment so it covers both fields and states which one ignores case. Recycled rows stay clean: each bind sets plain text on both views before highlighting, so no span from an earlier contact survives. The click listener still receives displayPhoneNumber and displayName as plain strings, untouched by the spans. The header comment of the class describes the highlighting as colouring the first match in the number, so it needs updating too.

A test should pin down several things. All occurrences are coloured in the number, with span starts and ends at the exact positions given above. Matches that would overlap are coloured without overlapping. A name matches regardless of case while the number matches exactly. An empty filter and a null name leave the views with plain text and do not throw. A text with no match keeps the plain string set by setText rather than being replaced by a spannable. It is also worth checking that highlightMatch on its own now colours every occurrence, since a subclass calling it will see that difference.

@@ -1,8 +1,9 @@
 /*
  * Shows contact suggestions as rows of SuggestionItem objects for an AbbeyContactFilter, reading
  * its static filterText, highlightColor and defaultAvatar. Each getView call binds one row: it
- * fills the id, name and space-free number, resets the avatar, colours the first match of the
- * filter text in the number, and attaches a SuggestionClickListener carrying that number and name.
+ * fills the id, name and space-free number, resets the avatar, colours every match of the filter
+ * text in the number and, ignoring case, in the name, and attaches a SuggestionClickListener
+ * carrying that number and name.
  * selectContact writes a chosen contact back into the filter's fields and hides the suggestion
  * list. A single ViewHolder is shared by all rows and overwritten on every bind, so it only holds
  * the views of the last row bound.
@@ -43,17 +44,45 @@
                 }
         protected void highlightMatch(TextView aView,String fullText)
                 {
-                // Only the first occurrence is coloured: filter text "77" in "07700977" gives idx
-                // 1 and endIdx 3.
-                int idx=fullText.indexOf(AbbeyContactFilter.filterText);
-                int endIdx=idx + AbbeyContactFilter.filterText.length();
-                // idx above -1 means a match, and a match always ends inside the text, so endIdx
-                // never exceeds its length. With no match the view keeps the plain text already
-                // set.
-                if (idx>-1 && endIdx<(fullText.length()+1))
+                // Every occurrence is coloured, matching exactly: filter text "77" in "07700977"
+                // colours 1 to 3 and 6 to 8.
+                highlightMatches(aView,fullText,false);
+                }
+        // colours every non-overlapping occurrence of the filter text in fullText, optionally
+        // ignoring case; with no match the view keeps the plain text already set
+        protected void highlightMatches(TextView aView,String fullText,boolean ignoreCase)
+                {
+                String filterText=AbbeyContactFilter.filterText;
+                // An empty filter would match everywhere with zero width, so nothing is coloured.
+                if (fullText==null || filterText.length()==0)
                         {
-                        Spannable spannable=Spannable.Factory.getInstance().newSpannable(fullText);
-                        spannable.setSpan(new ForegroundColorSpan(AbbeyContactFilter.highlightColor),idx,endIdx,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return;
+                        }
+                int matchLength=filterText.length();
+                int lastStart=fullText.length()-matchLength;
+                Spannable spannable=null;
+                int idx=0;
+                // regionMatches compares in place, so span positions always refer to fullText
+                // itself, even when case is ignored.
+                while (idx<=lastStart)
+                        {
+                        if (fullText.regionMatches(ignoreCase,idx,filterText,0,matchLength))
+                                {
+                                if (spannable==null)
+                                        {
+                                        spannable=Spannable.Factory.getInstance().newSpannable(fullText);
+                                        }
+                                spannable.setSpan(new ForegroundColorSpan(AbbeyContactFilter.highlightColor),idx,idx+matchLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Matches never overlap: searching resumes after this one.
+                                idx+=matchLength;
+                                }
+                        else
+                                {
+                                idx++;
+                                }
+                        }
+                if (spannable!=null)
+                        {
                         aView.setText(spannable);
                         }
                 }
@@ -115,9 +144,10 @@
                 viewHolder.contactIdView.setText(contactId+"");
                 viewHolder.displayNameView.setText(displayName);
                 viewHolder.phoneNumberView.setText(displayPhoneNumber);
-                // Must follow setText, since highlightMatch only replaces the text when it finds a
-                // match.
+                // Both must follow setText, since highlighting only replaces the text when it
+                // finds a match. The number is matched exactly, the name ignoring case.
                 highlightMatch(viewHolder.phoneNumberView,displayPhoneNumber);
+                highlightMatches(viewHolder.displayNameView,displayName,true);
                 // A new listener per bind captures this row's number and name, so a recycled view
                 // never acts on its old contact.
                 viewHolder.contactLayout.setOnClickListener(new SuggestionClickListener(this,displayPhoneNumber,displayName));
